When an icon view comes up with the wrong glyph, an empty box or the wrong color, the device log gives almost nothing to work with. A failure while the view reads its attributes prints a bare stack trace that names neither the view nor what was being applied. A missing icon font, or a glyph code too large for a single character, passes in complete silence. Each of these cases should leave a tagged log entry that identifies the view and the problem, with the exception included where there is one. What the view displays must not change.

The constructor applies three things in order inside one try block: the glyph code, the color and the typeface. If any of them throws, the catch calls e.printStackTrace(), and on Android that ends up under the generic System.err tag. The trace carries the exception but not which icon was being built. Screens here hold several of these views, such as a cancel and an ok button side by side, so a trace that only passes through a shared constructor does not single one out.

Two other problems produce no output at all. The result of TypefaceLoader.getTypeface goes straight into setTypeface, and TextView accepts null there and falls back to the default font. The private-use code then probably renders as an empty box, with nothing in the log to explain it. Whether the loader returns null or throws for a missing asset still has to be checked in the loader itself; either way the constructor should say something, and the two outcomes need separate handling.

The second silent case is in setPattern, where the int is cast to char. The cast keeps the low sixteen bits and drops the rest. The easy mistake is passing a resource id instead of the integer it refers to: callers resolve R.integer values with getInteger before calling, and forgetting that step still compiles. With 0x7f0b0012 the present code stores that whole value in pattern but displays the character 0x12, and no one is told. With the new lines the same character is displayed and the same value is stored, but a warning reports 0x7f0b0012, the view and the 0x12 that is shown.

For the constructor I keep the single try block and track the current step in a local string. Giving each setter its own try would let later steps run after an earlier failure, which changes what the view looks like, and that is not the purpose here. Take a view with id btn_cancel whose color attribute is a plain string that getColor cannot convert. Today the glyph is applied, the exception is printed, and the font is never set. Afterwards exactly the same happens, but the log holds an error under the TypefaceIconView tag saying that applying the color failed in view btn_cancel and that the remaining steps are skipped, with the exception attached.

Identifying the view needs some care, because a diagnostic must not throw. The resource entry name is the most useful label, but getResourceEntryName throws Resources.NotFoundException for ids without a resource behind them, such as ids generated at runtime. In that case I fall back to the hex id, and a view with NO_ID is described as having no id. The id is already available in the constructor body, since the superclass constructor has read it from the attributes by then.

I deliberately do not warn about a glyph code of 0. It is the default in array.getInteger(0, 0), and several callers set the pattern from code after the view exists, so a layout without a glyph is a normal state. Warning there would add noise to healthy screens and bury the entries that matter. Comparing the cast char with the int is enough for the range check: the char is widened for the comparison, so every value from 0 to 0xffff passes quietly, while anything larger and any negative number is reported. For -1 the warning names ffffffff as the code and ffff as what is shown.

The null typeface is still passed to setTypeface after the warning, so the fallback to the default font is unchanged. The comment above the try block says that a failure is only printed, so it has to be reworded to say that it is logged with its step. The one visible move for anyone reading logs is that the trace now appears as an error under the class tag instead of System.err.

A test should pin down that 0xffff yields no warning while 0x10000 yields one, and that the pattern field keeps the full value in both cases. It should also cover a bad color attribute, checking that the error names the color step and that the glyph is still applied, and a view with a generated id, checking that describing it does not throw.

@@ -8,16 +8,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.miui.home.R;
 
 @SuppressLint({"AppCompatCustomView"})
 public class TypefaceIconView extends TextView {
+   private static final String TAG = "TypefaceIconView";
+
    String fontName;
    int pattern;
 
@@ -36,14 +40,21 @@
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TypefaceIconView, defStyleAttr, 0);
       this.fontName = "mihome_icons.ttf";
 
-      // A failure in any step is only printed, and any steps after it are skipped; the finally
-      // block still returns the TypedArray.
+      // A failure in any step is only logged, together with the step it happened in, and any steps
+      // after it are skipped; the finally block still returns the TypedArray.
+      String step = "glyph";
       try {
          this.setPattern(array.getInteger(0, 0));
+         step = "color";
          this.setPatternColor(array.getColor(1, -16777216));
-         this.setTypeface(TypefaceLoader.getTypeface(context, this.fontName));
+         step = "typeface";
+         Typeface typeface = TypefaceLoader.getTypeface(context, this.fontName);
+         if (typeface == null) {
+            Log.w(TAG, "No typeface for " + this.fontName + ", default font used in view " + this.describeView());
+         }
+         this.setTypeface(typeface);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "Failed to apply " + step + " in view " + this.describeView() + ", remaining steps skipped", e);
       } finally {
          array.recycle();
       }
@@ -77,8 +88,29 @@
       return this.getTextSize();
    }
 
+   // Names this view for log messages: the resource entry name of its id, or the id in hex when
+   // no resource belongs to it.
+   private String describeView() {
+      int id = this.getId();
+      if (id == NO_ID) {
+         return "(no id)";
+      }
+
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    public void setPattern(int pattern) {
-      char[] chars = new char[]{(char)pattern};
+      char glyph = (char)pattern;
+      if (glyph != pattern) {
+         Log.w(TAG, "Glyph code 0x" + Integer.toHexString(pattern) + " does not fit in one char, view "
+               + this.describeView() + " shows 0x" + Integer.toHexString(glyph));
+      }
+
+      char[] chars = new char[]{glyph};
       this.pattern = pattern;
       this.setText(chars, 0, 1);
    }
